The code that prefills the saved shipping address and the code that saves it are both wordier than the rules they carry out. The all-or-nothing prefill rule is spread over three levels of nesting, and the save handler buries three simple writes in repeated boilerplate. Make both read as plainly as the rules are, with no change to stored keys, stored values or on-screen behaviour.

The prefill rule is a single decision: the three fields are filled when `name`, `phoneNumber` and `address` are all non-empty, and otherwise none of them is touched. The present code expresses it as three `if` statements, one inside another, with the `setText` calls at the innermost level. None of the outer levels does anything of its own and there is no `else`, so the nesting carries no information. A reader still has to check every closing brace to be sure that no partial case is handled somewhere.

The save handler has a similar problem. It calls `SPUtils.getInstance()` three times and spreads each `put` over four lines, so the pairing of key and field, which is the only thing that differs between the writes, is hard to take in at a glance. That pairing matters, because a key written from the wrong field would put the wrong text under that key without any error.

I join the three checks with `&&` in one condition. `&&` evaluates left to right and stops at the first false operand, exactly as the nested form does. In the click listener I fetch the store once into a local `sp` and write each `put` on one line, so key and field sit side by side. I considered one list of key and field id pairs that drives both loading and saving. For three fixed fields that hides the names `name`, `phoneNumber` and `address` behind a loop, and I think it reads worse than three explicit lines.

Two examples show that the prefill is equivalent. With "Li", "123" and an empty address, the present code passes the first two checks, fails the third and sets nothing; the new condition is false and also sets nothing. With "Li", "123" and "Main Road", both forms set `et1`, `et2` and `et3` in that order. A name made only of spaces still counts as non-empty, so I keep `isNotEmpty()` and do not switch to `isNotBlank()`, which would change what gets prefilled. The comment that speaks of nested checks has to be reworded, since it would no longer be true; its example about a saved name and phone with an empty address still holds.

On the save side, the key strings must stay exactly as they are, because addresses already on users' devices are stored under them. The writes keep their order, empty text is still written as it is, and `finish()` still runs last. `getInstance()` probably returns one shared object, so holding it in a local for the length of the click should make no difference. A test should pin down that a partially stored address leaves all three fields blank, that a complete one fills each field with its own value, and that saving three distinct texts puts each under its own key.

@@ -44,16 +44,12 @@
         val name = SPUtils.getInstance().get("key_man_clothes_address_name", "")
         val phoneNumber = SPUtils.getInstance().get("key_man_clothes_address_phone_number", "")
         val address = SPUtils.getInstance().get("key_man_clothes_address", "")
-        // The nested checks prefill nothing on partial data. If a name and phone were saved but
+        // The check prefills nothing on partial data. If a name and phone were saved but
         // the address is empty, all three fields stay blank.
-        if (name.isNotEmpty()) {
-            if (phoneNumber.isNotEmpty()) {
-                if (address.isNotEmpty()) {
-                    findViewById<EditText>(R.id.et1).setText(name)
-                    findViewById<EditText>(R.id.et2).setText(phoneNumber)
-                    findViewById<EditText>(R.id.et3).setText(address)
-                }
-            }
+        if (name.isNotEmpty() && phoneNumber.isNotEmpty() && address.isNotEmpty()) {
+            findViewById<EditText>(R.id.et1).setText(name)
+            findViewById<EditText>(R.id.et2).setText(phoneNumber)
+            findViewById<EditText>(R.id.et3).setText(address)
         }
     }
 
@@ -64,18 +60,10 @@
         // Writes whatever each field holds, empty text included, then finishes. There is no
         // separate validation here beyond the button's clickable state.
         findViewById<TextView>(R.id.tv_save).setOnClickListener {
-            SPUtils.getInstance().put(
-                "key_man_clothes_address_name",
-                findViewById<EditText>(R.id.et1).text.toString()
-            )
-            SPUtils.getInstance().put(
-                "key_man_clothes_address_phone_number",
-                findViewById<EditText>(R.id.et2).text.toString()
-            )
-            SPUtils.getInstance().put(
-                "key_man_clothes_address",
-                findViewById<EditText>(R.id.et3).text.toString()
-            )
+            val sp = SPUtils.getInstance()
+            sp.put("key_man_clothes_address_name", findViewById<EditText>(R.id.et1).text.toString())
+            sp.put("key_man_clothes_address_phone_number", findViewById<EditText>(R.id.et2).text.toString())
+            sp.put("key_man_clothes_address", findViewById<EditText>(R.id.et3).text.toString())
             finish()
         }
 
